The report image view stretches its tag overlays across the whole view, even when the picture fills only part of it. A wide photo centred in a square view leaves empty bands above and below, and the colour, smell, sewage and rubbish overlays spill onto those bands and no longer line up with the photo.

Let a screen ask for the overlays to cover only the part of the picture that is showing, and to draw nothing when no picture shows. Screens that do not ask must look exactly as they do now.

The view draws its picture through the superclass, and dispatchDraw then puts the tag overlays on top. As the class comment says, each overlay drawable is stretched across the whole view. Nothing in that step asks where the picture actually lies. That is only right when the picture happens to fill the view, and an ImageView promises no such thing: its usual scale type keeps the proportions and centres the result, and padding moves it further.

Take a view of 1000 by 1000 with no padding, showing a 1600 by 900 photo with FIT_CENTER. The photo is scaled by 0.625 and occupies 0 to 1000 across and 218.75 to 781.25 down. Today an overlay runs from 0 to 1000 down, so it colours both bands and is taller than the photo it describes. With the option on, the view's area is mapped onto the photo's area: vertical positions are scaled by 0.5625 and shifted by 218.75, so the overlay's top lands on 218.75 and its bottom on 781.25.

With CENTER_CROP in the same view, the photo is scaled to a height of 1000 and overhangs on both sides. If I mapped overlays onto the full picture, their left and right parts would be lost off the edges. So I intersect the picture's area with the area that can show, which here gives the full 1000 by 1000, the same placement as today. When getCropToPadding is on, the superclass clips the picture to the padding box, so the area that can show has to be that box and not the whole view.

For the picture's position I start from the bounds of getDrawable() rather than its intrinsic size. With FIT_XY the superclass sizes the drawable itself to the space inside the padding and leaves the image matrix as identity, so intrinsic dimensions would give the wrong answer there, and some drawables have none at all. Mapping the bounds through getImageMatrix() and then offsetting by the left and top padding repeats what the superclass does when it paints, so one calculation serves every scale type.

The other obvious way is to compute a rectangle and hand it to each overlay as its bounds. That means touching the drawing of every tag, and a tag added later could easily miss it. Transforming the canvas once, ahead of the first tag, covers them all and leaves the order in which they paint alone. The price is that the canvas must be put back afterwards, so I save it before the transform and restore to that count after the last tag, and also on the early exit when there is nothing to cover.

No picture, or a picture wholly outside the area that can show, leaves the overlays with no place to go. I make that case draw nothing when the option is on, rather than fall back to the whole view, since a stain floating on an empty frame is exactly what the option is meant to prevent. Once an image is set, the superclass should request a redraw by itself, and the area is worked out afresh on each pass, so nothing needs to be remembered between draws.

The option has to be off by default. The river report layout binding already holds one of these views as rightImageView, and that screen must keep its present look until someone decides otherwise. With the option off, the canvas is only saved and restored around the same drawing. Switching it invalidates the view, as setImageTags does, so the change shows without the tags being set again. The class comment speaks only of the whole view, so it needs to mention the second mode.

Tests should pin down the FIT_CENTER numbers above, the CENTER_CROP case where both modes agree, and a padded view with and without crop to padding. They should also check that the option with no picture draws no overlay, that the default still covers the whole view, and that the canvas save count after dispatchDraw equals the one before it on both the normal path and the early exit.

@@ -2,12 +2,14 @@
  * An image view that paints up to four tag overlays over its picture, driven by a map of the
  * option ids checked for each tag. setImageTags stores the map and invalidates; dispatchDraw then
  * reads each tag key, maps its id to a drawable through the matching helper and stretches that
- * drawable across the whole view.
+ * drawable across the whole view or, when asked to, across the visible part of the picture only.
  */
 package com.galbenia.activity.ui.river;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +23,9 @@
      * is null nothing extra is drawn.
      */
     public HashMap<String, Integer> tagMap;
+
+    // False stretches the overlays across the whole view, true keeps them on the picture.
+    private boolean fitTagsToPicture;
 
     public HCH_ReportImageView(Context context) {
         super(context);
@@ -42,6 +47,13 @@
         super.dispatchDraw(canvas);
         if (tagMap == null)
             return;
+
+        int saveCount = canvas.save();
+        if (fitTagsToPicture && !scaleToPicture(canvas)) {
+            // No part of a picture shows, so there is nothing for the overlays to cover.
+            canvas.restoreToCount(saveCount);
+            return;
+        }
 
         Integer color = tagMap.get("TAG_COLOR");
         if (color != null) {
@@ -83,6 +95,43 @@
                 drawable.draw(canvas);
             }
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses what the tag overlays cover: the visible part of the picture when fit is true, the
+     * whole view when it is false, which is the default.
+     */
+    public void setFitTagsToPicture(boolean fit) {
+        fitTagsToPicture = fit;
+        invalidate();
+    }
+
+    // Maps the area of the view onto the visible part of the picture, so that an overlay as large
+    // as the view lands on the picture. Returns false, with the canvas untouched, when no part of
+    // a picture shows.
+    private boolean scaleToPicture(Canvas canvas) {
+        Drawable picture = getDrawable();
+        if (picture == null)
+            return false;
+
+        RectF pictureArea = new RectF(picture.getBounds());
+        getImageMatrix().mapRect(pictureArea);
+        pictureArea.offset(getPaddingLeft(), getPaddingTop());
+
+        RectF viewArea = new RectF(0, 0, getWidth(), getHeight());
+        RectF shownArea = new RectF(viewArea);
+        if (getCropToPadding())
+            shownArea.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!pictureArea.intersect(shownArea))
+            return false;
+
+        Matrix viewToPicture = new Matrix();
+        viewToPicture.setRectToRect(viewArea, pictureArea, Matrix.ScaleToFit.FILL);
+        canvas.concat(viewToPicture);
+        return true;
     }
 
     // Maps the checked option id of a tag to the overlay image drawn on top of the photo.
